Typed cardio times are treated differently depending on who reads them. "30:15" saves as thirty minutes fifteen seconds, yet the picker opens at zero for it; a lone ":" saves as zero seconds; any non-empty text enables the buttons; and the set row can show text that was never a time. We want one reading everywhere: up to three complete, non-negative parts, at most 99:59:59. A time that is read should appear as HH:MM:SS in the input and row. Otherwise the buttons stay disabled, the row shows no time, and the picker opens at zero.

The reps input on a cardio set holds a duration as text, and three pieces of code interpret that text, each by its own rule. The picker launcher splits it and only trusts exactly three parts. The validation method accepts up to three parts and sums them. The button check looks only at whether the text is empty. The user sees one field, so these three answers should agree, and today they do not.

The clearest case is "30:15". Validation splits it into two parts and computes 30 * 60 + 15, which is 1815 seconds, so it is a perfectly good time. The picker launcher sees a length of 2, skips its block and leaves hours, minutes and seconds at 0. Someone who types a time and then opens the picker to adjust it starts from nothing. If I derive the picker's starting point from the same 1815 seconds, it opens at 0 hours, 30 minutes and 15 seconds.

The second weakness is how lenient the present split is. Java's one-argument split drops trailing empty strings, so ":" yields an array with no elements. The loop then never runs, and validation returns 0, as if a time of zero had been entered. "30:" yields just "30" and is read as thirty seconds, although the person typing it is most likely halfway through thirty minutes and something. Negative parts also pass, because Integer.valueOf is happy with "-5". None of these should count as a time.

The third is the row display. Validation writes the raw text into the row before parsing it. With "1:ab" the row shows "1:ab", the loop throws on "ab", and the method returns null, which the save method stores as the duration. The row and the exercise then disagree, and the row is the wrong one.

I want a single private function that turns text into seconds, or null when the text is not a time, and I want all three places to ask it. The alternative is to patch each site: relax the picker's length test, add a guard for the empty array, add a pattern check for the buttons. That leaves three rules that only happen to match and can drift apart again. Keeping the result as total seconds also lets the picker split it with plain division, so it no longer needs to know how many parts were typed.

The parser keeps the present arithmetic: each part shifts the total by 60, so "1:02:03" still gives 3723. I split with a negative limit so that trailing empty parts survive and fail to parse as numbers. I deliberately do not reject minutes or seconds above 59. "0:75:00" is accepted today as 4500 seconds, and it is an understandable way to write an hour and a quarter. It keeps its value. The picker currently receives 0, 75, 0 for it; from the total it receives 1, 15, 0, which is a valid position.

An upper bound becomes necessary once I write the time back. The input is limited to eight characters, which fits HH:MM:SS only up to 99:59:59. Today "99999999" is read as that many seconds, and its formatted hours would not fit the field. I set the limit at one second under a hundred hours, 359999, and treat anything larger as unreadable. I sum in a long, so the comparison does not depend on the length filter to prevent overflow.

Writing the normalised text back is what makes the reading visible. After "30:15" is saved, the input and the row both say "00:30:15", so there is no doubt whether it meant minutes or hours. The picker already writes that form, so I share the format between the two. The header says the time is saved on losing focus, before the details screen opens and on a record click, not on each keystroke, so the text should not be rewritten under the user's cursor. I should confirm that nothing in the base class calls the save from a text watcher. I also skip the write when the text already matches.

For unreadable text I leave the input as typed, because the user needs to see the mistake to correct it. The row display is set to the empty string instead, which matches the null that gets stored. That also covers text with more than three parts, where the row is currently left untouched and can keep showing an older time. Cleared text ends up with an empty row, as it does now.

One piece of present behaviour is easy to lose in the restructuring. If the active set's row cannot be updated, the exception lands in the catch block and validation returns null even though the text was fine. The record handler probably goes on to use that same row, so returning a value there could turn a logged failure into a crash. I keep the null return for that case. The input is rewritten only after the row update succeeds.

The buttons change in a way people will notice. They are enabled for any non-empty text at present, so a record tap on "1:ab" can only fail without explanation. Asking the parser means they are enabled only for text that will save. While typing "1:02:03" they go off briefly after each colon and come back with the next digit, which is accurate. The check probably runs on every text change through the base class; that is worth verifying, since a stale disabled state would be worse than before. The details button presumably follows the same switch, so it also waits for a readable time.

Since the parser may run that often, it must not log. A half-typed time is normal, not an error. I keep the existing validation error message in the save path, where non-empty text that cannot be read is worth recording, though without a stack trace. In the picker launcher, a bad part such as in "1:02:xx" currently throws, is logged and keeps the picker shut. With a null result it opens at zero, which gives the user an easy way to replace the bad text.

Nothing outside needs to move. The controller factory builds this strategy with the screen as its only argument, and the constructor stays as it is. The validation method keeps its name, visibility and return type. The stored value is still a count of seconds. The row may also be filled elsewhere through the shared time formatter, which probably yields the same or a very similar form; I should check whether it pads the hours.

Tests should pin the table of readings: "30:15" to 1815, "1:02:03" to 3723, "0:75:00" to 4500 and "45" to 45, and null for ":", "30:", "-5", "1:2:3:4" and "100:00:0". "99:59:59" must pass as the boundary, and "00:00:00" must remain a readable zero. Beyond that I would check that saving "30:15" leaves "00:30:15" in both the input and the row, that saving "1:ab" leaves the input alone and empties the row, and that the buttons follow the same table.

@@ -1,6 +1,7 @@
 /*
  * Cardio set handling: the reps input holds a duration, typed or picked, in hours:minutes:seconds.
- * It is parsed into seconds and stored as the exercise duration. completeUiSetup sets up that
+ * It is parsed into seconds and stored as the exercise duration, and a time that could be read is
+ * then shown as HH:MM:SS in both the input and the row. completeUiSetup sets up that
  * input and the picker button, then setupRowUI draws the row with the time and target range. If
  * any detail is recorded, setupRowUI attaches a time-based details view filled from the exercise.
  * The time is saved when the input loses focus, before the details screen opens, and on a record
@@ -27,6 +28,15 @@
 
 public class CardioSetStrategy extends AdditionalTrackingSetStrategy
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_TIME_PARTS = 3;
+
+    /**
+     * 99:59:59, the longest time that fits the HH:MM:SS form of the input.
+     */
+    private static final int MAX_INPUT_SECONDS = 100 * SECONDS_PER_HOUR - 1;
+
     /**
      * Built once in the constructor and shared by every setup of the picker button; the session is
      * read from the button's tag at click time.
@@ -73,23 +83,14 @@
                     final ISegmentEditor session = (ISegmentEditor) view.getTag();
                     session.getRecordSegment().requestFocus();
                     session.getRepsInput().setBackgroundResource(R.drawable.tracker_input_background_highlighted);
-                    String repsInputText = session.getRepsInput().getText().toString();
-
-                    int selectedTimeHours = 0;
-                    int selectedTimeMins = 0;
-                    int selectedTimeSecs = 0;
-
-                    // The picker starts at the current value only when the text has exactly three
-                    // parts. Text such as "30:15" opens it at zero. A non-number part throws, is
-                    // logged, and the picker does not open.
-                    if (!TextUtils.isEmpty(repsInputText)) {
-                        String[] splitTimeString = repsInputText.split(":");
-                        if (splitTimeString.length == 3) {
-                            selectedTimeSecs = Integer.parseInt(splitTimeString[2]);
-                            selectedTimeMins = Integer.parseInt(splitTimeString[1]);
-                            selectedTimeHours = Integer.parseInt(splitTimeString[0]);
-                        }
-                    }
+
+                    // The picker starts at the time the text would be saved as, so "30:15" opens it
+                    // at 30 minutes and 15 seconds. Empty or unreadable text opens it at zero.
+                    Integer typedSeconds = parseTimeText(session.getRepsInput().getText().toString());
+                    int selectedTime = (typedSeconds != null) ? typedSeconds : 0;
+                    int selectedTimeHours = selectedTime / SECONDS_PER_HOUR;
+                    int selectedTimeMins = selectedTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                    int selectedTimeSecs = selectedTime % SECONDS_PER_MINUTE;
 
                     BBcomTimePickerDialog timePickerDialog = BBcomTimePickerDialog.newInstance(selectedTimeHours, selectedTimeMins, selectedTimeSecs);
                     timePickerDialog.setListener(new BBcomTimePickerDialog.OnTimeSetListener() {
@@ -98,7 +99,7 @@
                             // Writes zero-padded text, so 1 h 2 min 3 s becomes "01:02:03". In the
                             // base class saveInputWeightTime only returns true, so the duration
                             // reaches the exercise when saveInputReps runs later.
-                            session.getRepsInput().setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                            session.getRepsInput().setText(formatTime(hours, minutes, seconds));
                             saveInputWeightTime(session);
                         }
                     });
@@ -128,7 +129,8 @@
         super.completeUiSetup(session, setUpRecordSection);
         if (setUpRecordSection) {
             session.getRepsInput().getLayoutParams().width = Float.valueOf(BBcomApplication.getContext().getResources().getDimension(R.dimen.scalable_115_pixels)).intValue();
-            // Eight characters fit the full "HH:MM:SS" form written by the picker.
+            // Eight characters fit the full "HH:MM:SS" form, which the picker writes and which a
+            // typed time is turned into when it is saved.
             session.getRepsInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             session.getRepsInput().setHint(BBcomApplication.getContext().getString(R.string.time_empty_dashes));
             session.getTimePickerLauncher().setVisibility(View.VISIBLE);
@@ -251,7 +253,7 @@
 
     /**
      * The duration is overwritten even when parsing fails, so invalid or cleared text stores null
-     * and returns false.
+     * and returns false. The row display is emptied in the same cases.
      */
     @Override
     public boolean saveInputReps(ISegmentEditor session) {
@@ -261,53 +263,80 @@
     }
 
     /**
-     * Each part shifts the total up by 60. For example, "1:02:03" gives ((0·60+1)·60+2)·60+3 =
-     * 3723 seconds. The row display is updated with the raw text before parsing, so it can show
-     * text that then fails to parse. Text with more than three parts returns null without touching
-     * the display.
+     * Reads time text as seconds, or returns null when it is not a time. Up to three parts are
+     * read, so "30:15" is 30 minutes and 15 seconds. Each part shifts the total up by 60. For
+     * example, "1:02:03" gives ((0·60+1)·60+2)·60+3 = 3723 seconds. Nothing is logged, as
+     * half-typed text is expected here.
+     */
+    private static Integer parseTimeText(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so ":" and an unfinished "30:" fail.
+        String[] timeParts = timeText.split(":", -1);
+        if (timeParts.length > MAX_TIME_PARTS) {
+            return null;
+        }
+
+        long seconds = 0;
+        try {
+            for (String timePart : timeParts) {
+                int partValue = Integer.parseInt(timePart);
+                if (partValue < 0) {
+                    return null;
+                }
+                seconds = seconds * SECONDS_PER_MINUTE + partValue;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (seconds <= MAX_INPUT_SECONDS) ? Integer.valueOf((int) seconds) : null;
+    }
+
+    private static String formatTime(int hours, int minutes, int seconds) {
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * The row display shows the time that was read, or nothing when there is none. A time that was
+     * read is also written back to the input, so "30:15" becomes "00:30:15". Unreadable text stays
+     * in the input to be corrected. Null is also returned when the row cannot be updated.
      */
     protected Integer validateInputTimeAndHandleDisplay(ISegmentEditor session) {
-        if (session.getRepsInput() != null)
-        {
-            String repsInputText = session.getRepsInput().getText().toString();
-            if (!TextUtils.isEmpty(repsInputText)) {
-                String[] splitTimeString = repsInputText.split(":");
-                // Up to three parts are read, so "30:15" is 30 minutes and 15 seconds.
-                if (splitTimeString.length <= 3) {
-                    try {
-                        session.getSetRow(session.getActiveMainSet()).getRepsDisplay().setText(repsInputText);
-                        int seconds = 0;
-                        for (String timePart : splitTimeString) {
-                            seconds = seconds * 60 + Integer.valueOf(timePart);
-                        }
-                        return seconds;
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("BBcom","Cardio Validate Time Input failed", e);
-                    }
-                }
-            } else {
-                /* the user cleared the time text so reset the rep display */
-                try {
-                    session.getSetRow(session.getActiveMainSet()).getRepsDisplay().setText("");
-                } catch (Exception e) {
-                    Log.e("BBcom", "Cardio Time Input failed to reset", e);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Only emptiness is checked here: any non-empty text enables the buttons, even if it will not
-     * parse later.
+        if (session.getRepsInput() == null) {
+            return null;
+        }
+
+        String repsInputText = session.getRepsInput().getText().toString();
+        Integer seconds = parseTimeText(repsInputText);
+        String timeText = "";
+        if (seconds != null) {
+            timeText = formatTime(seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        } else if (!TextUtils.isEmpty(repsInputText)) {
+            Log.e("BBcom", "Cardio Validate Time Input failed");
+        }
+
+        try {
+            session.getSetRow(session.getActiveMainSet()).getRepsDisplay().setText(timeText);
+        } catch (Exception e) {
+            Log.e("BBcom", "Cardio Time display failed to update", e);
+            return null;
+        }
+
+        if (seconds != null && !timeText.equals(repsInputText)) {
+            session.getRepsInput().setText(timeText);
+        }
+        return seconds;
+    }
+
+    /**
+     * The buttons are enabled only for text that can be saved as a time.
      */
     @Override
     protected void shouldButtonsBeEnabled(ISegmentEditor session)
     {
-        if (TextUtils.isEmpty(session.getRepsInput().getText().toString())) {
+        if (parseTimeText(session.getRepsInput().getText().toString()) == null) {
             disableButtons(session);
         } else {
             enableButtons(session);
